The renderer tests check less than their names and comments promise. The pill test says that other links stay links, yet it only looks at the pills, so a renderer that dropped the remaining links would still pass. Only the first pill's extent is checked, and the list tests read numbers and levels without asking which item they belong to. Please make these tests verify the text that list spans, pills and surviving links cover. Also cover several ordered lists in one message, bullets inside an ordered list, and rendering links without the pill post-processor. Keep every existing check.

I start from the pill test, because its name makes two promises and the assertions keep only one. It renders four links with the pill post-processor, compares the matrix items of the pills with a user and a room, and then checks that the first pill covers the text Alice. The comment above says that the event link and the website link stay plain links, but nothing reads a link span at all. The second half of the name is therefore a claim without a check.

A concrete failure shows the gap. Suppose the post-processor cleared every link span while placing its two pills. The present assertions still see the user item, the room item and the word Alice, so they hold, although two links in the message have gone dead. With the new assertion the links outside the pills come out as an empty list, where "a message" and "a site" are expected, and the test fails on exactly what its name describes.

The list tests have a milder form of the same weakness. For the list that starts at 3, the first test compares only the numbers 3. and 4., in order of where their spans start. If the span numbered 3. ran over both items and the one numbered 4. over the second, the present comparison would pass. Pairing each number with the text beneath it turns that faulty result into "3." with "one two", which no longer equals "3." with "one".

So the common thread is coverage: a span is right only if it sits over the right characters. I want each test to state a span together with its text, not a second round of start and end offsets. Offsets would tie the tests to the exact line breaks that the renderer emits, and a failure would print integers that somebody has to count out by hand. Text pairs read like the message itself.

The three tests that read spans all repeat the same long expression: fetch spans over the whole text, then sort by start, since getSpans does not promise document order. Adding more span checks on top of that would make the lines unreadable, so I put the fetch and sort in one small reified helper and move the remark about ordering there. A second helper returns the text under a span. Both stay private to the test class and use only calls that these lines already make.

Whitespace needs a decision. For pills the present check is exact: the covered substring equals Alice with nothing trimmed, and I must not loosen it, so pill and link texts are compared as they are. For list items I do not know for certain whether a span takes in the line break after its item, and that is not what these tests are about. Item texts are therefore trimmed and their inner breaks folded to one space. The first test still pins its line breaks separately, through the plain text it compares.

The nested bullet case benefits from that folding. Today it yields the levels 0 and 1 and nothing more. Under the new lines I expect level 0 with "a b" and level 1 with "b", which says that the outer item encloses the inner list. This rests on an item running until its closing tag, which is what the markup means and probably how the tag handler sets its spans. The fallback case likewise becomes "1." paired with "a", and comparing the whole list still demands exactly one span, as single() does now.

There is one thing about pills that I deliberately leave open. These lines do not settle whether a pill replaces the link span beneath it or simply lies on top, and either could be reasonable. If I asserted the complete set of links after pill processing, I would be inventing a rule. Instead I leave out links whose text belongs to a pill and require the rest to be "a message" and "a site", in that order. The four link texts differ, so filtering by text is unambiguous here.

A natural companion is the same message rendered without the post-processor. The other tests already call render with only the HTML, so that form is available. There I expect no pill spans and all four links, Alice and News included. It shows that pills come from the post-processor and not from the renderer, and that the user and room links really begin as links. If a user link were never parsed as one, this test would point at the right stage.

Both tests need the same HTML, so I move that string into a property of the class with a short comment on what the four links are. Copying it would invite the two tests to drift apart, and running both renderings in one test would blur which behaviour broke. The links themselves stay as they are, including the percent-encoded user id and the escaped dollar sign in the event link.

For numbering, the present cases have one ordered list at a time, so neither a counter that leaks from one list to the next nor one that counts nested bullets would be noticed. I add a message whose first list starts at 3 and whose second names no start; the expected pairs are "3." with "a", "1." with "b" and "2." with "c". A second message puts a bullet list inside the first numbered item and expects "1." with "a b" and then "2." with "c". I stay away from zero or negative starts, since nothing here tells me what is intended for them.

The link check needs the LinkSpan import from the same Markwon package as the two list spans. The description at the top of the file lists what the tests look at, so it has to mention the remaining links and the covered text as well. The reflection helper for number and level stays as it is, since the spans still keep those values private. No production code is involved, and every condition that is checked now is still checked, most of them as part of a stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders Matrix HTML through EventHtmlRenderer on a Robolectric application and checks the
- * Spanned it returns: its plain text, the numbers and nesting levels of its list spans, and the
- * pill spans that PillsPostProcessor puts over user and room links. The renderer and the pill
+ * Spanned it returns: its plain text, the numbers and nesting levels of its list spans, the pill
+ * spans that PillsPostProcessor puts over user and room links, the links that stay links, and the
+ * text that each of these spans covers. The renderer and the pill
  * post-processor are built once per test instance from collaborators made by hand. They share one
  * VectorPreferences, one DimensionConverter and the app's active session holder. List spans keep
  * their number and level in private fields, so the tests read them by reflection.
@@ -20,6 +21,7 @@
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.lib.core.utils.timer.DefaultClock
 import io.noties.markwon.core.spans.BulletListItemSpan
+import io.noties.markwon.core.spans.LinkSpan
 import io.noties.markwon.core.spans.OrderedListItemSpan
 import org.gallarel.android.sdk.api.util.MatrixItem
 import org.gallarel.android.sdk.appActiveSessionHolder
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventHtmlRendererTest {
+
+    /** A user link with its id percent-encoded, a room alias link, a link to an event in a room and a website link. */
+    private val linksHtml = "<a href=\"https://matrix.to/#/%40alice%3Aexample.org\">Alice</a> <a href=\"https://matrix.to/#/#news:example.org\">News</a> " +
+            "<a href=\"https://matrix.to/#/!r:example.org/\$event\">a message</a> <a href=\"https://example.org\">a site</a>"
 
     /**
      * Set inside the renderer's initializer below, which runs while the test instance is built, so
@@ -62,34 +68,51 @@
         // lines of their own.
         val text = renderer.render("<p>Steps</p><ol start=\"3\"><li>one</li><li>two</li></ol>") as Spanned
         assertEquals("Steps\none\ntwo", text.toString().trim())
-        // The spans are sorted by their start because getSpans does not promise document order.
-        assertEquals(listOf("3.", "4."), text.getSpans(0, text.length, OrderedListItemSpan::class.java).sortedBy { text.getSpanStart(it) }.map { it.number() })
+        // Each number sits on its own item and on no other.
+        assertEquals(listOf("3." to "one", "4." to "two"), text.numberedItems())
     }
 
     @Test
     fun `a list's start falls back to 1 and nested bullets go one level down`() {
         // "x" is no number, so the list counts from 1.
         val ordered = renderer.render("<ol start=\"x\"><li>a</li></ol>") as Spanned
-        assertEquals("1.", ordered.getSpans(0, ordered.length, OrderedListItemSpan::class.java).single().number())
+        assertEquals(listOf("1." to "a"), ordered.numberedItems())
         val nested = renderer.render("<ul><li>a<ul><li>b</li></ul></li></ul>") as Spanned
-        // The outer item's bullet sits at level 0 and the bullet nested inside it at level 1.
-        val levels = nested.getSpans(0, nested.length, BulletListItemSpan::class.java).sortedBy { nested.getSpanStart(it) }.map { it.privateField("level") }
-        assertEquals(listOf(0, 1), levels)
+        // The outer item's bullet sits at level 0 and the bullet nested inside it at level 1. The
+        // outer item takes in the whole inner list.
+        val bullets = nested.spans<BulletListItemSpan>().map { it.privateField("level") to nested.itemText(it) }
+        assertEquals(listOf(0 to "a b", 1 to "b"), bullets)
+    }
+
+    @Test
+    fun `every ordered list counts its own items and nothing else`() {
+        // The start of the first list does not carry over to the second, which names none.
+        val twoLists = renderer.render("<ol start=\"3\"><li>a</li></ol><ol><li>b</li><li>c</li></ol>") as Spanned
+        assertEquals(listOf("3." to "a", "1." to "b", "2." to "c"), twoLists.numberedItems())
+        // The bullet inside the first item uses up no number, so the item after it is the second.
+        val mixed = renderer.render("<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>") as Spanned
+        assertEquals(listOf("1." to "a b", "2." to "c"), mixed.numberedItems())
     }
 
     @Test
     fun `links to a user or a room become pills, other links stay links`() {
         // Of the four links, the user link (its id percent-encoded) and the room alias link become
         // pills, while the link to an event in a room and the link to a website stay plain links.
-        val text = renderer.render(
-                "<a href=\"https://matrix.to/#/%40alice%3Aexample.org\">Alice</a> <a href=\"https://matrix.to/#/#news:example.org\">News</a> " +
-                        "<a href=\"https://matrix.to/#/!r:example.org/\$event\">a message</a> <a href=\"https://example.org\">a site</a>",
-                pills
-        ) as Spanned
-        val pills = text.getSpans(0, text.length, PillsPostProcessor.PillImageSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val text = renderer.render(linksHtml, pills) as Spanned
+        val pills = text.spans<PillsPostProcessor.PillImageSpan>()
         assertEquals(listOf(MatrixItem.UserItem("@alice:example.org", "Alice"), MatrixItem.RoomItem("#news:example.org", "News")), pills.map { it.matrixItem })
-        // The first pill covers exactly the link's text.
-        assertEquals("Alice", text.substring(text.getSpanStart(pills[0]), text.getSpanEnd(pills[0])))
+        // Each pill covers exactly its link's text.
+        val pillTexts = pills.map { text.textUnder(it) }
+        assertEquals(listOf("Alice", "News"), pillTexts)
+        // Whether a link span remains under a pill is left open, so only the other links count.
+        assertEquals(listOf("a message", "a site"), text.spans<LinkSpan>().map { text.textUnder(it) }.filterNot { it in pillTexts })
+    }
+
+    @Test
+    fun `without the pill post-processor every link stays a link`() {
+        val text = renderer.render(linksHtml) as Spanned
+        assertEquals(0, text.spans<PillsPostProcessor.PillImageSpan>().size)
+        assertEquals(listOf("Alice", "News", "a message", "a site"), text.spans<LinkSpan>().map { text.textUnder(it) })
     }
 
     @Test
@@ -99,6 +122,18 @@
         assertEquals("Bold move", renderer.render(VectorHtmlCompressor().compress("<b>Bold</b>\n<i>move</i>")).toString())
     }
 
+    /** The spans of one kind, sorted by their start because getSpans does not promise document order. */
+    private inline fun <reified T : Any> Spanned.spans(): List<T> = getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+
+    /** Exactly the text that the span covers. */
+    private fun Spanned.textUnder(span: Any) = substring(getSpanStart(span), getSpanEnd(span))
+
+    /** A list item's text on one line: the breaks around and inside an item do not matter here. */
+    private fun Spanned.itemText(span: Any) = textUnder(span).trim().replace(Regex("\\s+"), " ")
+
+    /** The number of each ordered list item together with the item's text. */
+    private fun Spanned.numberedItems() = spans<OrderedListItemSpan>().map { it.number() to itemText(it) }
+
     /** The spans draw their number and level and keep them to themselves. */
     private fun Any.privateField(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
 
